Tapping two game rows at almost the same moment, or double-tapping one, can stack two leaderboard dialogs and count the leaderboard event for both taps. Only one dialog should open, and a tap made while it is up should do nothing, so that players never have to close a second dialog and the counts stay honest.

Every tap that passes the network check logs its event when isLeaderboardGames is set, then builds a LeaderboardDialog and calls show with an empty tag. Nothing asks whether a dialog is already up. The call to show only schedules a fragment transaction, so the rows stay touchable until the dialog's window appears. A second tap in that gap runs the whole handler again.

Take two fingers on two rows, with isLeaderboardGames true and an experiment value of 0. Under the present lines both taps log leaderboardGamesEvent and both call show, so two dialogs end up on top of each other. Under the new lines the first tap logs and opens its dialog. The second finds a fragment under the dialog's tag and returns before it reaches the event. After the dialog is dismissed and its fragment removed, the lookup gives null and the next tap works as before.

I prefer asking the fragment manager to keeping a boolean in the adapter, because a boolean would need a dismiss callback to reset it and would be lost with the adapter. The lookup needs a real tag, so the empty string gives way to the simple name of LeaderboardDialog. The tag alone is not enough: a transaction that is still pending is not found by findFragmentByTag. I therefore call executePendingTransactions right after show, which attaches the fragment before the handler returns. I keep show itself rather than switching to showNow, in case LeaderboardDialog customises show.

The check has to come before the logging, so the cast to AppCompatActivity moves up as well. A plain Activity would still fail with ClassCastException, only now before the event is logged; GamesCategoryActivity passes itself as context, so it is probably unaffected. It still has to be checked that LeaderboardDialog always closes through dismissal and never merely hides its window, since a lingering fragment would block later taps. A test should click two rows back to back and expect one dialog and one round of logging, then dismiss it, click again and expect a new dialog.

@@ -65,6 +65,14 @@
                     // With no network, the dialog does not open and a no-internet toast is shown
                     // instead.
                     if (App.hasNetwork()) {
+                        // The cast throws ClassCastException if context is a plain Activity.
+                        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                        val dialogTag = LeaderboardDialog::class.java.simpleName
+                        // Only one dialog may be open at a time. A second tap that lands before
+                        // the first dialog covers the rows is ignored and logs no event.
+                        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                            return@setOnClickListener
+                        }
                         if (isLeaderboardGames) {
                             // The experiment value picks the event variant: 0 logs
                             // leaderboardGamesEvent, 1 logs the A variant, and any other value,
@@ -102,9 +110,10 @@
                             this.javaClass.simpleName,
                             0
                         )
-                        // The cast throws ClassCastException if context is a plain Activity, and
-                        // the dialog is shown with an empty tag.
-                        dialog.show((context as AppCompatActivity).supportFragmentManager, "")
+                        dialog.show(fragmentManager, dialogTag)
+                        // show() only schedules the transaction. Running it now lets the next tap
+                        // find this dialog by its tag.
+                        fragmentManager.executePendingTransactions()
                     } else {
                         ToastUtils.shortToast(context.getString(R.string.no_internet))
                     }
